The gift list promises that a row without a second game leaves its right half blank and unclickable, but the half only loses its click handler. It stays visible and clickable, so it still gives press feedback when tapped, and its name strip stays on screen. A row without a first game crashes the list outright. The two halves are also bound by two near-identical copies of the same code. Either half should be able to be empty: it keeps its place in the row but shows nothing and ignores touches. Filled halves should keep opening the game info page exactly as they do now.

Today getRealView binds the two halves of a cell in two separate blocks. The first block reads item.getGameItem1() into m_item1 and uses it with no check, as the comment above it admits. It loads the logo through kjb, sets the title and installs a fresh anonymous OnClickListener on rl_game1. That listener builds a Bundle with "BUNDLE_KEY_CATALOG" set to 4 and "BUNDLE_KEY_MID" set to the game's id, then calls UIHelper.showCustomImgActionBarBack with SimpleBackPage.ONE_GAME_INFO. The second block repeats all of this for m_item2 inside an if, and its else branch clears the image, empties the title and calls rl_game2.setOnClickListener(null).

That else branch is where the stated behaviour and the real behaviour part ways. On Android, setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on. A recycled cell whose right half once held a game keeps rl_game2 clickable, so a touch there still shows the pressed state even though nothing happens. The half also stays visible, so whatever background its name strip has remains on screen with an empty title over it. The header comment calls this half "blank and unclickable", and neither word is quite true.

The first half has the opposite problem. A row whose first game is null throws a NullPointerException at m_item1.getLogoImgUrl(), and the whole list goes down with it. The adapter's only promise about that slot is a comment saying every row needs one. Nothing in the adapter enforces that, and the fragment simply returns a new GameGiftAdapter without shaping the data itself.

Take two concrete rows. For a row whose second item is null, bound into a cell that last showed two games, the current code leaves rl_game2 visible and clickable with a null listener and an empty title. After the change, rl_game2 is INVISIBLE, not clickable, has a null tag, and has its image and title cleared. For a row whose first item is null, the current code throws. After the change, rl_game1 ends up in that same inert state and the right half binds normally.

I want a single private method that fills one half from a view, an image, a title and a possibly null GameItem. Both halves call it, so the two halves cannot drift apart again. For a null game it clears the image and title, drops the tag and the listener, sets clickable to false and makes the half INVISIBLE. I choose INVISIBLE over GONE because the half should keep its width. A GONE right half would probably let the left half stretch or shift inside the two-column layout, and that would break the grid look this cell shares with the game list. For a present game it makes the half VISIBLE again, which a recycled cell needs, then loads the logo, sets the name and installs the listener.

The order inside the null branch matters. setOnClickListener, even when given null, sets clickable back to true. So setClickable(false) has to come after the listener is cleared, and the filled branch needs no explicit setClickable(true), because installing the listener does that.

The click handling also needs to change shape. Each bind currently allocates a new anonymous listener that captures m_item1 or m_item2, which is why the comment says it is "replaced on each bind so a recycled cell opens this row's game". I would rather have one listener for the whole adapter that reads the game from the tapped half's own tag. The half's tag is free, because the ViewHolder lives on convertView's tag, not on rl_game1 or rl_game2. Setting the tag on every bind gives the same guarantee as the old per-bind listener: a recycled cell opens the game it currently shows, because the tag is overwritten with the new row's game, or cleared for an empty half. The listener checks instanceof GameItem before casting, so a half with a null tag does nothing even if a touch slips through.

The Bundle-building lives in a small static method taking a Context and the id. The keys, the catalog value 4 and the target page stay exactly as they are. The only difference is where the Context comes from. The old listeners used parent.getContext(). The shared listener uses v.getContext() of the tapped half, and the cell is inflated from getLayoutInflater(parent.getContext()), so that is probably the same context. That is worth confirming in the base adapter, but I expect it to hold. This needs an import of android.content.Context, and nothing else new.

I considered leaving the two blocks in place and only adding setClickable(false) and a visibility change to the else branch. That would fix the press feedback on the right half. It would still leave the crash on the left, and it would leave two copies of the navigation code that already differ in what they do for an empty slot. Since the file's whole job is to bind these two symmetric halves, routing both through one method is the change that actually matches what the layout is.

A few comments go stale with this. The file header describes only an empty second item and "blank and unclickable". I rewrite it to say that either half may be empty and is then invisible, keeps its place, and ignores touches. The comment about the first item being used without a check no longer applies, and neither does the remark that the name strip background is left untouched in both branches, since an empty half now hides the strip along with everything else. The clearing comment moves into the helper. The ViewHolder constructor and its javadoc about the hidden header views stay as they are, because getRealView still never touches those views.

Callers see two differences. A row with a null first game now renders with an empty left half instead of crashing. An empty half no longer reacts to touches or shows its name strip. Rows with two games look and navigate exactly as before, and rows with one game on the left navigate as before. The fragment's getListAdapter keeps compiling unchanged, since the constructor and the public surface of the adapter are untouched.

A Robolectric test should pin down recycling in both directions. Bind a two-game row, then rebind the same convertView with a row whose second item is null. Assert that rl_game2 is INVISIBLE, isClickable() is false, its tag is null and tv_game_title2 is empty. Then rebind with two games and assert that rl_game2 is VISIBLE and clickable, and that performClick starts the info page with catalog 4 and the right game's id, not the one from the earlier row. A separate case with a null first item should bind without throwing and leave rl_game1 in the same inert state.

One more edge case: kjb.display is asynchronous. A slow load started for a half's previous game could probably still land after the half has been emptied. The old else branch had the same exposure, and the half is now invisible, so a late image would not show even if it arrived. I leave the image loader's behaviour alone.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of two games into the same two-column cell layout as the game list, but never shows a
  * category header. Each half opens the game info page with catalog value 4 and the game's id. A
- * row whose second item is null leaves the right half blank and unclickable. Cells are reused
- * through the ViewHolder kept in the view tag.
+ * half whose item is null is left invisible: it keeps its place in the row but shows nothing,
+ * gives no press feedback and ignores taps. Cells are reused through the ViewHolder kept in the
+ * view tag.
  */
 package com.telvetix.app.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
 	private final KJBitmap kjb = new DefaultKJBitmap(12,
 			DefaultKJBitmap.DrawableType.HALF);
 
+	// Shared by every half of every cell; the game to open is read from the tapped half's tag.
+	private final View.OnClickListener mGameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof GameItem) {
+				openGameInfo(v.getContext(), ((GameItem) tag).getMId());
+			}
+		}
+	};
+
+	private static void openGameInfo(Context context, String mId) {
+		Bundle args = new Bundle();
+		args.putInt("BUNDLE_KEY_CATALOG", 4);
+		args.putString("BUNDLE_KEY_MID", mId);
+		UIHelper.showCustomImgActionBarBack(context,
+				SimpleBackPage.ONE_GAME_INFO, args);
+	}
+
 	@Override
 	protected View getRealView(int position, View convertView,
 			final ViewGroup parent) {
@@ -42,48 +63,39 @@
 		}
 		Game2columnItem item = mDatas.get(position);
 
-		// The first item is used without a check, so every row needs one.
-		final GameItem m_item1 = item.getGameItem1();
-		kjb.display(vh.iv_game_img1, m_item1.getLogoImgUrl());
-		vh.tv_game_title1.setText(m_item1.getName());
-		// Replaced on each bind so a recycled cell opens this row's game.
-		vh.rl_game1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String mId = m_item1.getMId();
-				Bundle args = new Bundle();
-				args.putInt("BUNDLE_KEY_CATALOG", 4);
-				args.putString("BUNDLE_KEY_MID", mId);
-				UIHelper.showCustomImgActionBarBack(parent.getContext(),
-						SimpleBackPage.ONE_GAME_INFO, args);
-			}
-		});
+		// Both halves bind through the same path; the game rides on the half's own tag, so a
+		// recycled cell always opens the game of the row it currently shows.
+		bindGame(vh.rl_game1, vh.iv_game_img1, vh.tv_game_title1,
+				item.getGameItem1());
 
-		final GameItem m_item2 = item.getGameItem2();
-		// Unlike the game list, an empty right slot is marked by null here, and the name strip
-		// background is not touched in either branch.
-		if (m_item2 != null) {
-			kjb.display(vh.iv_game_img2, m_item2.getLogoImgUrl());
-			vh.tv_game_title2.setText(m_item2.getName());
-			vh.rl_game2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String mId = m_item2.getMId();
-					Bundle args = new Bundle();
-					args.putInt("BUNDLE_KEY_CATALOG", 4);
-					args.putString("BUNDLE_KEY_MID", mId);
-					UIHelper.showCustomImgActionBarBack(parent.getContext(),
-							SimpleBackPage.ONE_GAME_INFO, args);
-				}
-			});
-		} else {
-			// clear what a recycled cell still shows from its previous row
-			vh.iv_game_img2.setImageDrawable(null);
-			vh.tv_game_title2.setText("");
-			vh.rl_game2.setOnClickListener(null);
-		}
+		bindGame(vh.rl_game2, vh.iv_game_img2, vh.tv_game_title2,
+				item.getGameItem2());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of the cell. A null game leaves the half invisible, so it keeps its width
+	 * but shows nothing, gives no press feedback and ignores taps.
+	 */
+	private void bindGame(View half, ImageView img, TextView title,
+			GameItem game) {
+		if (game == null) {
+			// clear what a recycled cell still shows from its previous row
+			img.setImageDrawable(null);
+			title.setText("");
+			half.setTag(null);
+			half.setOnClickListener(null);
+			// must follow the listener reset, which leaves the half clickable
+			half.setClickable(false);
+			half.setVisibility(View.INVISIBLE);
+			return;
+		}
+		half.setVisibility(View.VISIBLE);
+		kjb.display(img, game.getLogoImgUrl());
+		title.setText(game.getName());
+		half.setTag(game);
+		half.setOnClickListener(mGameClickListener);
 	}
 
 	static class ViewHolder {
